When a tap brings up the player's system UI, it stays on screen until the user taps again. Hosts should be able to give a delay when they create the fragment. The player should then go back to fullscreen once the UI has been visible for that long without a touch.

Any touch, including volume and brightness swipes, should restart the wait. Opening the channel list or locking the player should stop it. The existing factory should keep today's behaviour.

Two other problems come from the same delayed toggle. A quick burst of taps can queue several toggles, which makes the UI flicker. A toggle posted just before pause can still run after the player is paused. A burst should toggle once, and nothing scheduled should run while the player is paused.

Today this fragment has more than one route from tap to visibility. An unhandled gesture goes to onUnhandledEvent, which calls rePostTouchEvent. That method posts a fresh anonymous Runnable on mHandler with a 50 ms delay. When the Runnable fires, it asks mUiVisibilityChangeListener.isFullscreen(). If the answer is yes it calls showSystemUi. Otherwise it requests SYSTEM_UI_FLAG_FULLSCREEN. showSystemUi, when not locked, reports SYSTEM_UI_FLAG_VISIBLE and does nothing more. Nothing ever brings fullscreen back on its own, so the UI stays up until the next unhandled tap.

The scheduling has two faults of its own. Every unhandled tap posts a new anonymous Runnable, and no reference to it is kept. Suppose two taps land 30 ms apart while in fullscreen, at t=0 and t=30. Runnables fire at t=50 and t=80. The first shows the UI. The second most likely sees isFullscreen() as false and requests fullscreen again, so the user sees a flash and ends up where they started. The second fault is that nothing removes these Runnables. A tap made just before the activity pauses still reaches the listener 50 ms later, while the activity is paused.

I want one purpose here: the fragment should own the timing of system UI visibility. That means a single toggle that can be replaced, an optional auto-hide timer, and lifecycle handling for both. Both timers run on the same mHandler, and both decide whether the activity is in fullscreen. Keeping them in one place lets each one cancel the other at the right moment.

For the toggle, I move the Runnable body into a final field, mToggleRunnable. Each call to rePostTouchEvent first calls removeCallbacks(mToggleRunnable) and then posts it again after REPOST_DELAY, which stays 50. In the example above, the tap at t=30 cancels the pending toggle from t=0, and one toggle runs at t=80 and shows the UI. I considered keeping anonymous Runnables and tracking them in a list. A single reused instance is simpler, and removeCallbacks with that instance is exactly what Handler offers for this. The toggle logic stays as it is, with one addition: when it requests fullscreen, it first cancels any armed auto-hide, because the UI is already going away.

The auto-hide needs a delay that the host chooses. The factory newInstance() has no parameters, so I add an overload that takes the delay in milliseconds and stores it in the fragment arguments. Arguments survive re-creation of the fragment, which a plain setter would not. onAttach reads the value into mAutoHideDelay and defaults to 0 when there are no arguments. A delay of zero or less turns auto-hide off, so newInstance() keeps today's behaviour of the UI staying until tapped. I do not pick a default delay, because the host, through BaseHidablePlayerControl, probably has its own ideas about how long controls stay up. Forcing a timer on every existing use would change what users see without asking.

Auto-hide is armed where the UI actually becomes visible: the unlocked branch of showSystemUi, right after it reports SYSTEM_UI_FLAG_VISIBLE. That one point covers the repost toggle, the marked ACTION_DOWN path through checkTouch, and the channel gesture. scheduleAutoHide always cancels first, then posts mAutoHideRunnable with mAutoHideDelay and sets mAutoHidePending. cancelAutoHide clears the flag and removes the callback. Both check mHandler for null, because the handler is created only in onAttach. In the locked branch, showSystemUi now cancels auto-hide too, since asking for an unlock is not the same as showing the UI.

When mAutoHideRunnable fires, it clears the pending flag and returns early in three cases: mMainScreenView is null, the listener is null, or isLocked() is true. The first two match the conditions the toggle already uses. The lock check stops the timer from fighting the lock screen. It asks isFullscreen() once more before requesting SYSTEM_UI_FLAG_FULLSCREEN, so it does nothing if the user or the activity has already hidden the UI.

Touches have to restart the wait, or a long volume swipe would be cut off by the UI disappearing in the middle of it. The onTouch override in the PlayerGestureController subclass is the one place every event passes through. After checkTouch returns false, I call restartAutoHideIfPending, which reschedules only if a timer is armed. Otherwise an ordinary touch in fullscreen could start a hide timer for a UI that is not showing. A marked ACTION_DOWN already ends up in showSystemUi, which reschedules anyway. With a 3000 ms delay, a tap at t=0 in fullscreen shows the UI at t=50 and arms a hide for t=3050. A brightness swipe that begins at t=2000 pushes the hide forward with each event, ending 3000 ms after the last one. Today, the same sequence leaves the UI visible with no end.

The channel gesture is a special case. onShowChannels calls showSystemUi and then callChannels. If the timer stayed armed, the UI would leave fullscreen and return to it while the user is still choosing a channel. I cancel auto-hide between those two calls, so browsing channels behaves as it does today: the UI stays until the next tap. I leave the order of showSystemUi and callChannels as it is.

For the lifecycle, onPause removes mToggleRunnable and cancels auto-hide. That way nothing reaches the listener while the activity is paused. Dropping a toggle posted in the last 50 ms before pause seems right. Simply forgetting an armed auto-hide, though, would leave the UI stuck visible after resume. So onPause saves mAutoHidePending in mResumeAutoHide before cancelling. onResume re-arms with the full delay once it has looked up mMainScreenView again. I chose this over having onResume call isFullscreen(). It does not depend on the activity answering correctly at that point, and the hide Runnable checks isFullscreen() anyway before it does anything.

rePostTouchEventOld keeps its own anonymous Runnable and its literal 50. It dispatches a synthetic event rather than toggling state, and changing it would be a separate matter. The lock gating of volume, brightness and unlock gestures stays exactly as it is, and so do all four listener interfaces. OnUnlockListener in particular is used by PlayerControlsBase. Callers of newInstance() see no change except the two scheduling fixes: a burst of taps toggles once, and nothing runs after pause. The class comment and the Javadoc on showSystemUi and rePostTouchEvent need new wording to describe these, because the current "successive unhandled taps alternate" no longer holds for taps that arrive within 50 ms of each other.

The edge cases I checked are these. If a lock arrives while auto-hide is armed, the Runnable fires, sees isLocked() and returns without acting. If the user taps to hide before the timer fires, the toggle's fullscreen branch cancels the timer. A negative delay passed to the overload means disabled, the same as zero. A detach without a pause cannot happen for a resumed fragment, so onPause is enough to cover both Runnables.

A test should cover several things. Two reposts within 50 ms should produce exactly one visibility call. With delay 0, nothing is posted after showSystemUi. With a positive delay, fullscreen is requested once after that delay when the listener reports not fullscreen, and not at all when it reports fullscreen or the activity is locked. An onTouch in the middle pushes the hide back. onShowChannels leaves no timer armed. Finally, onPause followed by onResume re-arms a timer that was pending, and does not arm one that was not.

@@ -6,7 +6,11 @@
  * false, the channel gesture does nothing, and showSystemUi asks for an unlock instead of showing
  * the UI. Gestures the controller does not handle are reposted, and 50 ms later they toggle
  * between visible system UI and fullscreen. That toggle only acts after onResume has found the
- * main screen view.
+ * main screen view. A tap arriving before a pending toggle runs replaces it, so a burst of taps
+ * toggles once. A fragment created with an auto-hide delay asks for fullscreen again once the
+ * system UI has been shown and that delay passes without a touch; opening the channel list stops
+ * the wait, and it never acts while locked. Pending toggles and auto-hide are cancelled in
+ * onPause, and an armed auto-hide starts again in onResume.
  */
 package com.talnemex.tv5.fragment.player.fragments;
 
@@ -36,6 +40,19 @@
     private ViewGroup mMainScreenView;
     private Handler mHandler;
 
+    private static final String ARG_AUTO_HIDE_DELAY = "auto_hide_delay";
+    /**
+     * How long an unhandled touch waits before the visibility toggle runs.
+     */
+    private static final long REPOST_DELAY = 50;
+    /**
+     * Milliseconds the system UI stays visible without a touch before fullscreen is requested
+     * again. Zero or less disables auto-hide.
+     */
+    private long mAutoHideDelay;
+    private boolean mAutoHidePending;
+    private boolean mResumeAutoHide;
+
     private OnTvSystemUiVisibilityChangeListener mUiVisibilityChangeListener;
     private OnVolumeChangeListener mVolumeChangeListener;
     private OnBrightnessChangeListener mBrightnessChangeListener;
@@ -45,6 +62,18 @@
         return new TvSystemUiVisibilityController();
     }
 
+    /**
+     * Creates a controller that returns to fullscreen once the system UI has been visible for
+     * autoHideDelay milliseconds without a touch. Zero or less behaves like newInstance().
+     */
+    public static TvSystemUiVisibilityController newInstance(long autoHideDelay) {
+        TvSystemUiVisibilityController fragment = new TvSystemUiVisibilityController();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY, autoHideDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TvSystemUiVisibilityController() {
     }
 
@@ -59,16 +88,59 @@
 
     /**
      * While locked, this requests an unlock with showLockImage true instead of revealing the UI.
-     * Otherwise it reports SYSTEM_UI_FLAG_VISIBLE to the visibility listener.
+     * Otherwise it reports SYSTEM_UI_FLAG_VISIBLE to the visibility listener and arms the
+     * auto-hide, if one is configured.
      */
     private void showSystemUi() {
         LogTv.d(this, "show system ui");
         if (isLocked()) {
+            cancelAutoHide();
             if (mUnlockListener != null)
                 mUnlockListener.onUnlock(true);
         } else {
             mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Requests fullscreen when the delay runs out, unless the main screen view is gone, the
+     * player is locked or the listener already reports fullscreen.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHidePending = false;
+            if (mMainScreenView == null || mUiVisibilityChangeListener == null || isLocked())
+                return;
+            if (!mUiVisibilityChangeListener.isFullscreen()) {
+                LogTv.d(TAG, "auto hide system ui");
+                mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        }
+    };
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay <= 0 || mHandler == null)
+            return;
+        mAutoHidePending = true;
+        mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHidePending = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Pushes an armed auto-hide back by the full delay. Does nothing when none is armed, so
+     * touches in fullscreen start no timer.
+     */
+    private void restartAutoHideIfPending() {
+        if (mAutoHidePending)
+            scheduleAutoHide();
     }
 
     protected void callChannels() {
@@ -108,6 +180,8 @@
         mVolumeChangeListener = castActivity(OnVolumeChangeListener.class);
         mBrightnessChangeListener = castActivity(OnBrightnessChangeListener.class);
         mUnlockListener = castActivity(OnUnlockListener.class);
+        Bundle args = getArguments();
+        mAutoHideDelay = args != null ? args.getLong(ARG_AUTO_HIDE_DELAY, 0) : 0;
     }
 
     @Override
@@ -133,6 +207,8 @@
                 if (!isLocked()) {
                     // The system UI is shown before the channel list is requested.
                     showSystemUi();
+                    // The system UI stays up while the channel list is in use.
+                    cancelAutoHide();
                     callChannels();
                 }
             }
@@ -150,6 +226,8 @@
                 // processing.
                 if (checkTouch(event))
                     return true;
+                // Any other touch, including volume and brightness swipes, keeps visible UI up.
+                restartAutoHideIfPending();
                 return super.onTouch(v, event);
             }
 
@@ -169,27 +247,47 @@
         super.onResume();
         // Looked up on every resume. A pending repost does nothing while this is null.
         mMainScreenView = (ViewGroup) getActivity().findViewById(R.id.fullscreen_main);
-    }
-
-    /**
-     * The event itself is only logged. After 50 ms the runnable shows the system UI if the
+        if (mResumeAutoHide) {
+            mResumeAutoHide = false;
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scheduled may reach the activity while it is paused. An armed auto-hide is
+        // remembered and started again with its full delay in onResume.
+        mResumeAutoHide = mAutoHidePending;
+        cancelAutoHide();
+        if (mHandler != null)
+            mHandler.removeCallbacks(mToggleRunnable);
+    }
+
+    private final Runnable mToggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainScreenView != null && mUiVisibilityChangeListener != null) {
+                if (mUiVisibilityChangeListener.isFullscreen()) {
+                    showSystemUi();
+                } else {
+                    cancelAutoHide();
+                    mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
+            }
+        }
+    };
+
+    /**
+     * The event itself is only logged. After 50 ms the toggle shows the system UI if the
      * listener reports fullscreen, and otherwise requests SYSTEM_UI_FLAG_FULLSCREEN, so successive
-     * unhandled taps alternate the two states.
+     * unhandled taps alternate the two states. A tap arriving while a toggle is still pending
+     * replaces it, so taps less than 50 ms apart toggle only once.
      */
     protected void rePostTouchEvent(final MotionEvent event) {
         LogTv.d(this, "repost touchevent. ", event, ". MainScreenView - ", mMainScreenView);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mMainScreenView != null && mUiVisibilityChangeListener != null) {
-                    if (mUiVisibilityChangeListener.isFullscreen()) {
-                        showSystemUi();
-                    } else {
-                        mUiVisibilityChangeListener.onTvSystemUiVisibilityChange(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
-                }
-            }
-        }, 50);
+        mHandler.removeCallbacks(mToggleRunnable);
+        mHandler.postDelayed(mToggleRunnable, REPOST_DELAY);
     }
 
     @SuppressLint("Recycle")
